The OA item sheet mapper can only build fresh entities from DTOs. When a head sheet's items are edited and sent back as DTOs, every row comes out as a new entity. The instances the sheet already holds are lost, and anything that tracks those instances cannot tell an edited row from an added one. I want a way to map an edited item list back onto the entities the sheet already holds. A row whose id matches an existing entity should update that instance and reuse it. Rows with no id, or an unknown id, should become new entities. Existing conversions must behave exactly as today.

Today the mapper has four conversions. toDo builds a new OaItemSheet and copies each DTO property across with a setter. toDto does the same in the other direction. batchToDo and batchToDto apply those element by element, keeping a null list as null and a null element as a null entry. Every path through toDo that does not return null goes through `new OaItemSheet()`. No method accepts an entity that already exists.

That is the gap. Suppose a head sheet already holds its items as entities and the user edits them. The edited rows come back as a list of OaItemSheetDTO, and batchToDo produces a list of brand-new objects. A caller that wants to keep the original instances must match each DTO to its entity by id and copy the fields itself. That caller would duplicate the seventeen setter calls this class already owns, and the copy would drift as soon as a property is added to one place but not the other. Copying properties is exactly this class's job, so matching edited rows to existing ones belongs here too.

I split the work in two. The first part is a public updateDo(OaItemSheetDTO, OaItemSheet). It copies every property of the DTO onto a target that already exists. The setter calls move out of toDo into updateDo unchanged and in the same order, from id and pId down to isReplenishment. toDo becomes "create a new OaItemSheet, call updateDo, return it", so the setters live in one place. toDo keeps its own null check at the top and still returns null for a null DTO. A fresh instance given every DTO value is the same object toDo built before, so toDo's output does not change. The comments about pId being copied unchanged, about price and money passing across as they are, and about the replenishment flag staying null move with the setters they describe.

updateDo returns early when either argument is null. A null DTO leaves the target as it was, which is the least surprising result for an in-place update. A null target has nothing to write into. toDo never reaches the early return, because it has already handled a null DTO and always passes a new instance.

The second part is mergeToDo(List<OaItemSheetDTO> dtos, List<OaItemSheet> existing). It first indexes the existing entities by id in a HashMap. Null entities and entities without an id are skipped, because they cannot be matched. It then walks the DTO list in order. If a DTO's id is present in the index, it removes that entity from the index, updates it through updateDo and adds the same instance to the result. Otherwise it adds whatever toDo gives for that DTO. That is a new entity, or null for a null DTO, which keeps positions aligned with the input just as batchToDo does.

Removing the entity from the index on a match is deliberate. If two DTOs carry the same id, only the first reuses the instance. The second becomes a new entity and does not overwrite the first one's fields. On the other side, if two existing entities share an id, putIfAbsent keeps the first one seen, so the choice is stable and follows the order of the existing list.

I key the map on Object and hold each id in an Object local, rather than writing the id's own type. The mapper never names that type: it only passes getId() straight into setId(). Boxing into Object works whatever the id type is, including a primitive, and equals on the boxed values does the matching. The types must already be compatible, since setId(dto.getId()) compiles today, so an entity id and a DTO id that describe the same row compare equal. Because the id sits in an Object local, the `id == null` test also compiles whatever the getter returns.

I considered giving batchToDo an optional existing list instead of adding a method. But OaItemSheetMapper declares batchToDo, and OaHeadSheetMapperImpl calls it for the items of each head sheet, so its signature and behaviour must stay as they are. A separate method leaves every current caller alone. updateDo and mergeToDo are public methods without @Override, because the interface is not changing here.

For unmatched entities, I considered returning something that also lists the existing entities left without a DTO. That would mean a new result type, and it would mix "map" with "decide what to delete". mergeToDo simply leaves those entities out of its result. A caller that needs to remove them can compare the result against its own list by identity. The javadoc says this plainly.

An example shows the difference. Take an existing list holding one entity E whose id equals some value and whose description is "old". Take a DTO list holding D1 with that same id and description "new", followed by D2 with no id. Today batchToDo returns two new objects: the first carries "new" but is not E, so E is left untouched and unreferenced. With mergeToDo the first entry is E itself, now holding description "new" and every other field from D1. The second entry is a new entity built from D2, as toDo would build it. If D1 appeared twice, the second copy would give a new entity and E would be written only once. With a null existing list, mergeToDo returns exactly what batchToDo would. With a null DTO list it returns null.

Other small changes follow from this. The import block needs HashMap and Map. The header comment should say that the mapper can also fold edited items back onto existing entities. The comment in batchToDo should note that it always creates new entities and point to mergeToDo for reuse.

Tests should pin down several things. First, toDo and batchToDo give the same field values as before, including null for a null DTO and a null entry for a null element. Second, mergeToDo returns the very instance from the existing list, checked by identity, with its fields overwritten. Third, DTOs without an id, or with an unknown id, become new objects. Fourth, a repeated DTO id reuses the instance only once, and result order follows the DTO list. Fifth, a null DTO list gives null, and a null existing list matches batchToDo. Finally, updateDo with a null DTO leaves the target unchanged.

@@ -3,7 +3,8 @@
  * matching getters and setters. The single-object methods return null for null input. The list
  * methods keep a null list as null and map each element in order, a null element becoming a null
  * entry. There are no nested conversions, so this mapper stands alone and OaHeadSheetMapperImpl
- * calls it for the items of each head sheet.
+ * calls it for the items of each head sheet. Edited items can also be folded back onto the
+ * entities a head sheet already holds, reusing each instance whose id matches a DTO.
  */
 package com.garlalin.tangsales.order.domain.oaSheet.assembler;
 
@@ -11,7 +12,9 @@
 import com.garlalin.tangsales.order.domain.oaSheet.entity.OaItemSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OaItemSheetMapperImpl implements OaItemSheetMapper {
 
@@ -25,28 +28,7 @@
             return null;
         } else {
             OaItemSheet oaItemSheet = new OaItemSheet();
-            oaItemSheet.setId(dto.getId());
-            // pId is copied unchanged; this mapper does not set it or check it against any head
-            // sheet's id.
-            oaItemSheet.setPId(dto.getPId());
-            oaItemSheet.setProductId(dto.getProductId());
-            oaItemSheet.setBatchNum(dto.getBatchNum());
-            oaItemSheet.setProductNumber(dto.getProductNumber());
-            oaItemSheet.setBigBoxBarcode(dto.getBigBoxBarcode());
-            oaItemSheet.setTundishBarcode(dto.getTundishBarcode());
-            oaItemSheet.setDescription(dto.getDescription());
-            oaItemSheet.setQualityType(dto.getQualityType());
-            oaItemSheet.setQualityTxt(dto.getQualityTxt());
-            oaItemSheet.setAntiCode(dto.getAntiCode());
-            // Price and money pass across as they are, and money is not recomputed from price
-            // here.
-            oaItemSheet.setRsPrice(dto.getRsPrice());
-            oaItemSheet.setMoney(dto.getMoney());
-            oaItemSheet.setStr1(dto.getStr1());
-            oaItemSheet.setStr2(dto.getStr2());
-            oaItemSheet.setStr3(dto.getStr3());
-            // The replenishment flag is copied as is, so a null flag stays null.
-            oaItemSheet.setIsReplenishment(dto.getIsReplenishment());
+            this.updateDo(dto, oaItemSheet);
             return oaItemSheet;
         }
     }
@@ -78,6 +60,39 @@
         }
     }
 
+    /**
+     * Copies every property of the DTO onto an existing entity, overwriting what it held, so the
+     * same instance can be kept when a row is edited. A null DTO or a null target leaves things
+     * untouched.
+     */
+    public void updateDo(OaItemSheetDTO dto, OaItemSheet target) {
+        if (dto == null || target == null) {
+            return;
+        }
+        target.setId(dto.getId());
+        // pId is copied unchanged; this mapper does not set it or check it against any head
+        // sheet's id.
+        target.setPId(dto.getPId());
+        target.setProductId(dto.getProductId());
+        target.setBatchNum(dto.getBatchNum());
+        target.setProductNumber(dto.getProductNumber());
+        target.setBigBoxBarcode(dto.getBigBoxBarcode());
+        target.setTundishBarcode(dto.getTundishBarcode());
+        target.setDescription(dto.getDescription());
+        target.setQualityType(dto.getQualityType());
+        target.setQualityTxt(dto.getQualityTxt());
+        target.setAntiCode(dto.getAntiCode());
+        // Price and money pass across as they are, and money is not recomputed from price
+        // here.
+        target.setRsPrice(dto.getRsPrice());
+        target.setMoney(dto.getMoney());
+        target.setStr1(dto.getStr1());
+        target.setStr2(dto.getStr2());
+        target.setStr3(dto.getStr3());
+        // The replenishment flag is copied as is, so a null flag stays null.
+        target.setIsReplenishment(dto.getIsReplenishment());
+    }
+
     @Override
     public List<OaItemSheetDTO> batchToDto(List<OaItemSheet> vos) {
         if (vos == null) {
@@ -98,7 +113,8 @@
 
     @Override
     public List<OaItemSheet> batchToDo(List<OaItemSheetDTO> dtos) {
-        // A null list stays null, and an empty list returns a new empty list.
+        // A null list stays null, and an empty list returns a new empty list. Every element becomes
+        // a new entity; mergeToDo reuses entities that already exist.
         if (dtos == null) {
             return null;
         } else {
@@ -111,4 +127,48 @@
             return list;
         }
     }
+
+    /**
+     * Maps edited item rows back onto the entities a head sheet already holds. A DTO whose id
+     * matches an existing entity updates that instance in place and reuses it; a DTO with no id,
+     * or with an id not among the existing entities, becomes a new entity as in toDo. Each
+     * existing entity is reused at most once, so a repeated id yields a new entity the second
+     * time. The result follows the order of the DTO list, a null DTO giving a null entry, and
+     * existing entities without a matching DTO are left out. A null DTO list stays null, and a
+     * null existing list behaves like batchToDo.
+     */
+    public List<OaItemSheet> mergeToDo(List<OaItemSheetDTO> dtos, List<OaItemSheet> existing) {
+        if (dtos == null) {
+            return null;
+        } else {
+            Map<Object, OaItemSheet> existingById = new HashMap<>();
+            if (existing != null) {
+                for (OaItemSheet oaItemSheet : existing) {
+                    if (oaItemSheet == null) {
+                        continue;
+                    }
+                    Object id = oaItemSheet.getId();
+                    // The first entity with a given id wins; later duplicates are not reused.
+                    if (id != null) {
+                        existingById.putIfAbsent(id, oaItemSheet);
+                    }
+                }
+            }
+
+            List<OaItemSheet> list = new ArrayList<>(dtos.size());
+
+            for (OaItemSheetDTO oaItemSheetDTO : dtos) {
+                Object id = oaItemSheetDTO == null ? null : oaItemSheetDTO.getId();
+                OaItemSheet target = id == null ? null : existingById.remove(id);
+                if (target == null) {
+                    list.add(this.toDo(oaItemSheetDTO));
+                } else {
+                    this.updateDo(oaItemSheetDTO, target);
+                    list.add(target);
+                }
+            }
+
+            return list;
+        }
+    }
 }
